When a face comparison fails on this screen, the user usually just taps submit again. Each retry uploads the same photo to the server once more, even though nothing has changed since the last upload. On a mobile connection that makes every retry needlessly slow and wastes data.

A retry with an unchanged photo should only repeat the comparison, reusing the result of the upload that already succeeded. A new photo must still be uploaded before it is compared. A photo that arrives while an upload is running must not be confused with the one that was uploaded.

Submit always runs the full chain. The submitdata case shows the loading indicator and calls faceApi.uploadimg with photoPath. When the upload answers, the ResultCallback stores apiResponse.getData() in faceToken and calls submitFaceContrast, which dismisses the indicator and sends faceToken to faceApi.faceContrast. On success the screen closes. If the comparison fails, the screen stays open and submit stays enabled, because only onActivityResult changes that. The natural next step for the user is another tap, which uploads the identical image again.

The upload is the expensive half of the chain. It sends a whole image file, while the comparison sends one string. faceToken already holds exactly what the comparison needs, and nothing clears it. The code simply never checks whether it has a token for the current photo before uploading.

Take a concrete case. The user takes a photo, taps submit, the upload succeeds, and the comparison's onError fires with the neterror toast. The user taps submit again. Today that is a second uploadimg of the same photoPath followed by a second comparison. After the change it is a single faceContrast call with the stored token. Every further retry of that photo saves one more upload.

The difficulty is knowing when the stored token still belongs to the current photo. Comparing paths is tempting, since photoPath is right there. But the crop in PictureSelectUtils.onActivityResult probably writes to a fixed output file, so a retaken photo may come back under the same path. A path comparison would then reuse the old photo's token for a new face. Every new photo arrives through onActivityResult, so the reliable point to drop the token is there. I will clear faceToken on every result, whether it brings a path or not. A cancelled camera already empties photoPath and disables submit, so clearing the token in that case is consistent too.

A second case is a result that lands while an upload is still in flight. The loading dialog probably blocks the retake frame, but that still has to be checked, and I would rather not depend on it. I will add an int photoVersion that onActivityResult increments. The submit case captures it in a final local before uploading. The upload callback stores its token in faceToken only if the version is unchanged. Otherwise a token for the old image would overwrite the cleared field and be reused for the new photo on the next submit.

That callback must still compare what it actually uploaded, exactly as today. So submitFaceContrast will take the token as a parameter, and faceContrast will receive that parameter instead of reading the field. The method is private, so no other code is affected. The upload path passes the token it just received. The cached path passes faceToken. This also means a stale upload can no longer pick up a field that onActivityResult has just cleared.

For the indicator, I keep LoadingHelper.show(this) ahead of the new branch, so both paths go through the same show-then-dismiss pairing in submitFaceContrast. On the cached path the indicator appears only for the moment before the comparison starts, which matches what the upload path already does once the upload answers. Skipping show would mean calling dismiss with nothing showing. LoadingHelper probably tolerates that, but I prefer not to depend on it. The comment that says the indicator is dismissed at the start of submitFaceContrast or on upload failure stays true on both paths.

Edge cases follow from the data. If the upload returns empty data, the comparison still runs with that empty string, as now. TextUtils.isEmpty then treats the stored empty token as missing, so the next submit uploads again rather than reusing nothing. A failed upload never reaches the callback, so no token is stored and a retry uploads, as it must. If the upload's own ResponseHelper.netLogic rejects the response, the callback probably does not run, and the same applies. A successful comparison finishes the activity, so a token left in the field after that no longer matters.

What a caller can notice is narrow. After a failed comparison, the next submit with the same photo sends no upload, only the comparison request with the previously returned data. A server that treated its upload tokens as single-use would reject the reused one. Even then the user would see the usual message from netLogic and could retake the photo, which forces a fresh upload. Nothing else changes. The requests keep their parameters, the messages and toasts are unchanged, and the permission handlers that other classes call are untouched.

Comments need to follow the code. The class header says submit uploads and keeps the data as faceToken, which becomes conditional. The faceToken javadoc should say how long the token lives. The onActivityResult comment should explain why every result drops the token. The new field and the submit branch get short comments in the file's style.

A test should pin down these cases. First, submit, a comparison onError, then submit again gives one uploadimg call and two faceContrast calls with the same token. Second, after a new onActivityResult with a path, even an identical path string, submit uploads again. Third, an onActivityResult that arrives between uploadimg and its response leaves faceToken empty, while that response's token still goes to the comparison it triggered. Fourth, an upload returning empty data is followed by a fresh upload on the next submit.

@@ -4,8 +4,9 @@
  * all of them are granted, opens the camera. onActivityResult stores the returned path in
  * photoPath and enables submit. Submit uploads the image through DriverApi, keeps the response
  * data as faceToken and then calls submitFaceContrast, which shows the server's message and closes
- * the screen on success. photoPath, faceToken and permissionRequester are the state shared across
- * these callbacks.
+ * the screen on success. Submitting the same photo again reuses faceToken and skips the upload.
+ * photoPath, faceToken, photoVersion and permissionRequester are the state shared across these
+ * callbacks.
  */
 package com.quaralix.zhengqidriver.main;
 
@@ -68,10 +69,16 @@
      */
     private PermissionRequester permissionRequester;
     /**
-     * The data string of the upload response, passed as the only input to the face comparison
-     * request.
+     * The data string of the upload response for the current photo, passed as the only input to
+     * the face comparison request. It is kept until the next camera result, so submitting the same
+     * photo again after a failed comparison skips the upload and reuses it.
      */
     private String faceToken;
+    /**
+     * Counts activity results; an upload keeps its token only when no newer result arrived while
+     * it was running.
+     */
+    private int photoVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,13 @@
             case R.id.submitdata://提交
                 // Dismissed at the start of submitFaceContrast, or when the upload fails.
                 LoadingHelper.show(this);
+                // The photo has already been uploaded since it was taken, so only the comparison
+                // is repeated.
+                if (!TextUtils.isEmpty(faceToken)) {
+                    submitFaceContrast(faceToken);
+                    break;
+                }
+                final int uploadVersion = photoVersion;
                 // Submit is enabled only when photoPath is non-empty, so a path is always
                 // available here.
                 faceApi.uploadimg(this,photoPath, new StringCallback() {
@@ -125,8 +139,13 @@
                         ResponseHelper.netLogic(FaceRecognitionActivity.this, response, new ResultCallback() {
                             @Override
                             public void callback(ApiResponse apiResponse) {
-                                faceToken = apiResponse.getData();
-                                submitFaceContrast();
+                                String token = apiResponse.getData();
+                                // A photo taken while the upload ran is uploaded on its own next
+                                // submit, so its slot is not filled with this older token.
+                                if (uploadVersion == photoVersion) {
+                                    faceToken = token;
+                                }
+                                submitFaceContrast(token);
                             }
                         });
                     }
@@ -170,11 +189,11 @@
         ToastUtils.showShort("已拒绝权限，请在权限管理中打开需要的权限");
     }
 
-    private void submitFaceContrast() {
+    private void submitFaceContrast(String token) {
         // The loading indicator closes before the comparison request, so none is shown while the
         // comparison runs.
         LoadingHelper.dismiss();
-        faceApi.faceContrast(faceToken, new StringCallback() {
+        faceApi.faceContrast(token, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
@@ -199,8 +218,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every activity result passes through here. An empty path disables submit, restores
-        // its blue style and shows the camera icon again, so a new photo can be taken.
+        // Every activity result drops the previous upload's token, because a new photo may come
+        // back under the same file path; the next submit uploads it again.
+        photoVersion++;
+        faceToken = null;
+        // An empty path disables submit, restores its blue style and shows the camera icon again,
+        // so a new photo can be taken.
         photoPath = PictureSelectUtils.onActivityResult(FaceRecognitionActivity.this, requestCode, resultCode,
                 data, false,
                 400, 250, 8, 5);
